The export fixture can only produce one report: a two-row stock list that fits on a single page ahead of the summary page. Tests therefore cannot check how any export format handles detail data spilling across several pages, or row values that need escaping in the form source. The fixture should also let a test build, export or load that same stock form with any set of detail rows. The summary total must match those rows, and today's default form must stay exactly as it is.

The fixture builds one fixed form source. `form(orientation)` returns a single concatenated string. Its dbinfo holds exactly two rows, Apple/3 and Pear/12, and the summary text is the literal "Total 15 합계". `export` and `viewer` both feed `form(...)` straight into `FormBuilder.buildFromString`. The only variables are orientation, output type and name, and a viewer setup hook. So every export test runs against a report whose detail band produces two 16-high rows under a 30-high header. That gap is real: pagination of the detail band itself is never exercised. The only page boundary is the summary's `pageBreak="true"`. Multi-page row flow is where exporters usually differ, for example sheet splitting or repeated headers per page.

I want the detail rows to be a parameter of the form. `form(orientation)` and the existing `export` and `viewer` signatures must keep working unchanged, because the Image, PDF, Spreadsheet, Text and URF tests call them with five and two arguments, including lambdas for the setup. So I add overloads that take a `String[][]` of {NAME, QTY} pairs and let the old methods delegate with a default table holding Apple/3 and Pear/12. I prefer a named default array over passing null through the overloads. With the array, the old form is produced by exactly the same code path as a custom one, and no null check is needed.

The summary total has to follow the rows. Otherwise a form with eighty rows would still claim "Total 15". I sum `Long.parseLong(row[1])` while building the row XML and splice the result into the summary text. QTY is declared `type="NUMBER"`, so a non-numeric quantity is a caller mistake, and a NumberFormatException for it is acceptable. Names go into element content, so I escape `&`, `<`, `>` and `"`. A test can then use a name like "Salt & Pepper" without breaking the XML, while plain names pass through untouched.

Take the default rows as an example. The builder appends "<row><v>Apple</v><v>3</v></row><row><v>Pear</v><v>12</v></row>" before "</dbinfo></dbinfos><bands>", and the total comes to 3 + 12 = 15. The resulting string is character for character the one the current literal produces, so existing assertions see the same document. With a small `rows(count)` helper, `rows(80)` gives Item1..Item80 with quantities 1..80. The summary then reads "Total 3240 합계", and the detail band needs 80 × 16 = 1280 units of height. That is probably far more than one A5 page holds after 20-unit margins and the 30-unit header, so the detail spills over several pages before the summary's own page.

The class comment currently states flatly that the form has two pages over two detail rows. With custom rows that is only the default, so I reword it to say so and to describe the spill-over case. The `export` comment gets a companion on the new overload, and `viewer` keeps its page-range purpose while accepting rows too.

A test built on this should pin down that a `rows(80)` export yields more pages or sheets than the default run. It should also check that the summary text carries the computed total and that an escaped name comes out intact in a text export. The existing tests stay as they are and keep guarding the unchanged default output.

@@ -10,18 +10,33 @@
 /**
  * The form of the Export*Test classes and the export run the way UbiViewer.exportReport runs it
  * (ReportExportController.exportFormat on the form's context, the output path on the viewer).
- * The form has two A5 pages: page 1 a header (text and a line) over two detail rows, page 2 (a
- * page break) the header over a summary with a filled, outlined rectangle and a text.
+ * By default the form has two A5 pages: page 1 a header (text and a line) over two detail rows, page 2
+ * (a page break) the header over a summary with a filled, outlined rectangle and a text carrying the
+ * QTY total. Given more detail rows, the detail runs over further pages before the summary's page.
  */
 final class ExportFixture {
+	/** The default detail rows as {NAME, QTY}. */
+	private static final String[][] STOCK = {{"Apple", "3"}, {"Pear", "12"}};
+
 	private ExportFixture() {
 	}
 
 	static String form(String orientation) {
+		return form(orientation, STOCK);
+	}
+
+	/** The form with the given {NAME, QTY} detail rows; the summary text carries their QTY total. */
+	static String form(String orientation, String[][] rows) {
+		StringBuilder data = new StringBuilder();
+		long total = 0;
+		for (String[] row : rows) {
+			data.append("<row><v>").append(escape(row[0])).append("</v><v>").append(row[1]).append("</v></row>");
+			total += Long.parseLong(row[1]);
+		}
 		return "<form name=\"stock\"><page paper=\"A5\" orientation=\"" + orientation + "\" marginLeft=\"20\""
 				+ " marginTop=\"20\" marginRight=\"20\" marginBottom=\"20\"/>"
 				+ "<dbinfos><dbinfo name=\"d\"><field name=\"NAME\"/><field name=\"QTY\" type=\"NUMBER\"/>"
-				+ "<row><v>Apple</v><v>3</v></row><row><v>Pear</v><v>12</v></row></dbinfo></dbinfos><bands>"
+				+ data + "</dbinfo></dbinfos><bands>"
 				+ "<band kind=\"header\" height=\"30\"><text x=\"0\" y=\"0\" width=\"200\" height=\"16\""
 				+ " value=\"Stock p${page}/${pages}\" bold=\"true\"/>"
 				+ "<line x=\"0\" y=\"22\" width=\"300\" height=\"0\" lineWidth=\"2\"/></band>"
@@ -29,17 +44,36 @@
 				+ "<text x=\"160\" y=\"1\" width=\"80\" height=\"14\" value=\"${QTY}\" align=\"right\"/></band>"
 				+ "<band kind=\"summary\" height=\"60\" pageBreak=\"true\">"
 				+ "<rect x=\"0\" y=\"4\" width=\"300\" height=\"30\" lineWidth=\"1\" background=\"#3366CC\"/>"
-				+ "<text x=\"10\" y=\"40\" width=\"200\" height=\"14\" value=\"Total 15 합계\"/></band></bands></form>";
+				+ "<text x=\"10\" y=\"40\" width=\"200\" height=\"14\" value=\"Total " + total + " 합계\"/></band></bands></form>";
+	}
+
+	/** count detail rows Item1..Item{count} with QTY 1..count, e.g. to spill the detail over several pages. */
+	static String[][] rows(int count) {
+		String[][] rows = new String[count][];
+		for (int i = 0; i < count; i++) {
+			rows[i] = new String[] {"Item" + (i + 1), String.valueOf(i + 1)};
+		}
+		return rows;
+	}
+
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/** Exports the form (portrait unless landscape) as type to dir/name; setup adjusts the viewer first. */
 	static Path export(Path dir, String type, String name, boolean landscape, Consumer<UbiViewer> setup) throws Exception {
+		return export(dir, type, name, landscape, setup, STOCK);
+	}
+
+	/** As export above, with the given {NAME, QTY} detail rows in place of the default two. */
+	static Path export(Path dir, String type, String name, boolean landscape, Consumer<UbiViewer> setup, String[][] rows)
+			throws Exception {
 		UbiViewer viewer = new UbiViewer(false, false);
 		viewer.jrfFileName = "stock.jrf";
 		if (setup != null) {
 			setup.accept(viewer);
 		}
-		ExportContext ctx = new FormBuilder(viewer).buildFromString(form(landscape ? "Landscape" : "Portrait"));
+		ExportContext ctx = new FormBuilder(viewer).buildFromString(form(landscape ? "Landscape" : "Portrait", rows));
 		viewer.context = ctx;
 		viewer.outputPath = dir.resolve(name).toString();
 		new ReportExportController(viewer, null).exportFormat(ctx, ctx.layoutPageCount, type);
@@ -48,9 +82,14 @@
 
 	/** A viewer holding the portrait form as its context and dir/name as its output path, for a job started on a page range. */
 	static UbiViewer viewer(Path dir, String name) throws Exception {
+		return viewer(dir, name, STOCK);
+	}
+
+	/** As viewer above, with the given {NAME, QTY} detail rows in the form. */
+	static UbiViewer viewer(Path dir, String name, String[][] rows) throws Exception {
 		UbiViewer viewer = new UbiViewer(false, false);
 		viewer.jrfFileName = "stock.jrf";
-		viewer.context = new FormBuilder(viewer).buildFromString(form("Portrait"));
+		viewer.context = new FormBuilder(viewer).buildFromString(form("Portrait", rows));
 		viewer.outputPath = dir.resolve(name).toString();
 		return viewer;
 	}
